Rotating the device, or any other configuration change, while a single activity is on screen makes the tracker announce that the app went to the background and then came back. For a moment the app also counts as not being in the foreground, and the "has become foreground" mark is set again although the user never left. Anything tied to leaving or returning to the app therefore runs on a mere rotation. A recreated activity should keep the app in the foreground, silently. Real departures must still be announced, even when the recreated activity never comes back.

The tracker knows one thing about the app, the number of started activities, and it treats every step of that number to or from zero as a user-level event. `onActivityStopped` computes `started > 0 && --started == 0` and, when that holds, calls `onBackground` on every listener at once. `onActivityStarted` does the reverse with `started++ == 0`, sets `becameForeground` and calls `onForeground`. Nothing in either method asks why the activity stopped or started.

That is fine when the user moves from one activity to another, because the platform starts the new activity before it stops the old one and the count goes 1, 2, 1. It fails for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen the count goes 1, 0, 1, which looks exactly like leaving the app and returning.

In values, with `started` at 1 and the mark already read, a rotation gives this under the present lines: the stop brings the count to 0, `onBackground` fires, and `isForeground()` returns false. The start brings it back to 1, `onForeground` fires with the new instance, and `hasBecomeForeground()` returns true once more. All four results are wrong for a user who only turned the phone.

This matters because of who asks. The notification manager reads `isForeground()` and also registers a listener, the deep link code registers one too, and the application class acts on `hasBecomeForeground()`. Each of them probably takes these signals to mean that a person left or came back, so each may do needless work, or the wrong work, on a rotation.

The platform already supplies the missing fact. During a relaunch, `activity.isChangingConfigurations()` is true by the time the stop callback arrives, and it covers an explicit `recreate()` as well. So when the last started activity stops with that flag set, I let the count fall to zero as before but remember in a `recreating` field that the zero is only a gap. While the field is true, `isForeground()` still answers true, and the next start is not treated as a return.

I considered two simpler routes. One is to delay every background announcement by a short time and drop it if something starts again. That needs no flag, but it makes each real departure late, and listeners hear of those synchronously today. The other is to skip the decrement for a recreated activity. Then the new instance's start would push the count to 2 unless that step were skipped too, and the count would no longer mean what its name says. Keeping the count honest and holding the gap separately is easier to follow.

The flag alone leaves one hole. A recreated activity is not certain to start: its new instance can call `finish()` while it is being created, and then no start callback comes from it. If nothing else starts either, the tracker would claim foreground for good and no listener would ever hear `onBackground`. So the gap gets a limit of 1000 ms, posted on a main-looper handler. When it expires with `recreating` still true, the field is cleared and the background is announced then. Any start before that cancels it, whichever activity it belongs to, because a different activity taking over also means the app never left.

The length is not delicate. A relaunch normally runs its stop, create and start within one message on the main thread, so even a slow `onCreate` cannot be overtaken by the timeout, which waits its turn in the same queue and is removed by the start. If an activity does start after the timeout has been delivered, `recreating` is already false and the start counts as an ordinary return: the mark is set and `onForeground` fires. Listeners have heard the background by then, so the pair stays balanced.

With the new lines the same rotation goes like this. The stop brings `started` to 0, `recreated` is true, `recreating` becomes true, no listener is called, and `isForeground()` returns true through its second condition. The start evaluates `started++ == 0 && !recreating`, which increments the count to 1 and yields false, so neither the mark nor the listeners are touched, and `recreating` is reset. Pressing home instead stops the activity with `isChangingConfigurations()` false, so `background` is true and `onBackground` fires immediately, just as it does now.

With two started activities, say a translucent one over another, a rotation steps the count between 2 and 1 and `last` stays false, so the hold never begins. A stop that arrives when the count is already zero leaves `last` false as well, and because `recreating` is only ever set there and never cleared, such a stray call cannot end a hold by accident. The field is read and written under the same lock as the count, since `isForeground()` is synchronized and may be asked from other threads. Listeners are still called outside the lock, also from the timeout.

One difference needs a look on the listener side: `onForeground` no longer arrives with the new instance after a rotation. A listener that stored the activity from that call, rather than using it on the spot, would keep pointing at the destroyed one. The interface promises only news about the app, so I think that is the right contract, and I spell it out in its comments. Whether the deep link listener keeps the activity still has to be checked.

Tests should pin down four cases: a recreated single activity causes no listener call, leaves `isForeground()` true in between and does not set the mark; an ordinary stop announces the background without any looper time passing; a stop for recreation with no later start announces it exactly once after the limit; and a start after that limit is a normal return. The first should also let the main looper run past the limit after the restart, to show that the timeout really is cancelled.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.ui.app.AppEnvironment;
 
@@ -13,22 +15,41 @@
 /**
  * Tells whether the app is in the foreground: it counts the started activities of the
  * application. Listeners hear each step from none to one (foreground) and back (background).
+ * An activity that stops only to be recreated, as on a rotation, does not take the app out of the
+ * foreground, unless no activity starts again in time.
  * AppEnvironment.initialize creates it, so it counts from the first activity on.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /** Hears the app come to the foreground and go to the background. */
     public interface Listener {
+        /**
+         * The given activity brought the app to the foreground. Not called again when that
+         * activity is recreated for a configuration change.
+         */
         void onForeground(Activity activity);
 
+        /** The last started activity stopped and is not just being recreated. */
         void onBackground();
     }
+
+    /** How long the app still counts as foreground while its last activity is recreated. */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
 
     private static ForegroundTracker instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecreateTimeout();
+        }
+    };
     private int started;
     private boolean becameForeground;
+    /** True while no activity is started only because the last one is being recreated. */
+    private boolean recreating;
 
     public static synchronized ForegroundTracker getInstance(Context context) {
         if (instance == null) {
@@ -43,11 +64,12 @@
     }
 
     public synchronized boolean isForeground() {
-        return started > 0;
+        return started > 0 || recreating;
     }
 
     /**
      * True once after each return to the foreground; the mark is cleared by asking.
+     * The restart of a recreated activity is no such return.
      */
     public synchronized boolean hasBecomeForeground() {
         boolean result = becameForeground;
@@ -67,11 +89,13 @@
     public void onActivityStarted(Activity activity) {
         boolean foreground;
         synchronized (this) {
-            foreground = started++ == 0;
+            foreground = started++ == 0 && !recreating;
+            recreating = false;
             if (foreground) {
                 becameForeground = true;
             }
         }
+        handler.removeCallbacks(recreateTimeout);
         if (foreground) {
             for (Listener listener : listeners) {
                 listener.onForeground(activity);
@@ -81,14 +105,42 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean recreated;
         boolean background;
         synchronized (this) {
-            background = started > 0 && --started == 0;
+            boolean last = started > 0 && --started == 0;
+            recreated = last && activity.isChangingConfigurations();
+            if (recreated) {
+                recreating = true;
+            }
+            background = last && !recreated;
+        }
+        if (recreated) {
+            // cancelled by onActivityStarted as soon as any activity is back
+            handler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
         }
         if (background) {
-            for (Listener listener : listeners) {
-                listener.onBackground();
+            notifyBackground();
+        }
+    }
+
+    /**
+     * No activity started in time after the last one stopped to be recreated, for example because
+     * the new one finished itself in onCreate: the app has gone to the background after all.
+     */
+    private void onRecreateTimeout() {
+        synchronized (this) {
+            if (!recreating) {
+                return;
             }
+            recreating = false;
+        }
+        notifyBackground();
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
         }
     }
 
